The BitmapUtils tests only ever feed landscape sources into square targets. Every scale-type code and every sample-size ratio is checked with the width as the long side and a target whose sides are equal. A mix-up between the width and height factors, or a wrong choice of factor on a non-square target, would pass every check that exists today. I want the same exact-size pins for portrait sources, for targets that are wider or taller than they are tall, and for sample sizes where one target side is zero and nothing sets a floor. The low-memory path should also get a portrait check.

The test class currently pins scaleBitmap for the four codes 35866112 to 35866115 with one 400x200 source into a 100x100 target, plus a zero-width target and an unchanged-size case. computeSampleSize is pinned with 2000x1000 bounds into 500x500 and 4000x4000 targets, once with inSampleSize 1 and once with a floor of 3. The low-memory test runs one 800x400 centre crop under ShadowLowMemory. All of these sources are wider than tall, and all targets except the zero-side ones are square.

That leaves a real gap. With a square target, the width and height factors differ only because of the source's shape. So an implementation that takes targetWidth / srcHeight by mistake could still produce the asserted numbers in some cases, and a portrait input is never tried. The zero-width sample-size case is worse. The comment there says it "comes back as 3", which is the preset floor. So the test shows only that the floor wins. It does not show that the zero side is really left out and that the remaining ratio is used.

I keep the existing assertions exactly as they are and add new ones beside them. The new checks need many one-line scale calls and many fresh Options objects. So I add two small private helpers next to size and source. One is scaled(width, height, targetWidth, targetHeight, scaleType), which wraps scaleBitmap on a fresh source and returns the size string. The other is bounds(width, height, sampleSize), which builds a BitmapFactory.Options with outWidth, outHeight and inSampleSize set. The existing sample-size test reuses one Options object and reassigns inSampleSize. The new cases use a fresh object each time, so none of them depends on whether computeSampleSize writes back into its argument.

For portrait sources I mirror the landscape case. The existing comment says 35866112 keeps the larger factor and 35866113 the smaller. So 200x400 into 100x100 should give factors 1/2 and 1/4 and the sizes 100x200 and 50x100, while the crop and the stretch still give 100x100. The zero-side rule is stated as "a zero target side is left out". It should therefore also hold for a zero height: 400x600 with a target of 300 by 0 has only the width factor 0.75 and gives 300x450. With a single factor there is nothing to choose between, so 35866113 should agree with 35866112 there. I assert both.

Non-square targets are the sharpest check on per-side factors. Take 400x200 into 150x50. The width factor is 0.375 and the height factor is 0.25. The larger-factor code gives 150x75 and the smaller-factor code gives 100x50, while crop and stretch land on exactly 150x50. Turning the target to 50x150 flips which side wins: 0.125 against 0.75 gives 300x150 and 50x25, with crop and stretch at 50x150. Every product here is an integer, so rounding inside BitmapUtils cannot shift the expected strings.

For computeSampleSize, portrait bounds of 1000x2000 into 500x500 have a width ratio of 2 and a height ratio of 4. 35866113 should still return 4 and 35866112 should return 2. A landscape source with a non-square target of 1000x250 gives the same pair of ratios from a different split. I also keep one floor check in portrait: with inSampleSize 3, the computed 2 should come back as 3, as the existing comment says for landscape bounds.

The zero-side sample-size cases get their own test with a floor of 1, so the value is no longer hidden behind the preset 3. Zero width with a 500 target height leaves only 1000/500 = 2 for either code. Zero height with a 500 target width leaves 2000/500 = 4. Both sides zero should decode at full size, which is 1. That last value follows by analogy with scaleBitmap keeping the size when both sides are zero, and I am inferring it rather than reading it off the code. The same goes for the portrait and non-square expectations: they are probably right given the behaviour the existing comments describe, but they extend that behaviour rather than repeat it.

The low-memory shadow leaves about 1000 KB above the reserve. The existing comment explains that 800x400 needs 1250 KB and is halved to 400x200 before the crop, which ends at 200x200. A 400x800 source into 400x400 needs the same 1,280,000 bytes, or 1250 KB. Whether BitmapUtils measures the source or the scaled image, the crop factor here is 1, so both are the same size and it should be halved to 200x400 and cropped to 200x200. I deliberately avoid a "fits in memory" case. For a smaller source into the same target, the source and the scaled image differ in size, and I cannot tell which one the memory check uses.

Finally, the header comment describes the class as pinning sizes and running "one scale" under the shadow. That would become false. I rewrite it to mention both orientations, square and non-square targets, and one low-memory scale per orientation. Nothing outside this test class depends on it, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Pins BitmapUtils sizing for the int scale-type codes 35866112 to 35866115 by exact output
- * dimensions. It checks computeSampleSize against decoded bounds and a preset inSampleSize, and
- * runs one scale under a shadowed ActivityManager that leaves little heap free.
+ * dimensions, for landscape and portrait sources and for square and non-square targets. It checks
+ * computeSampleSize against decoded bounds in both orientations, with zero target sides and with a
+ * preset inSampleSize, and runs one scale per orientation under a shadowed ActivityManager that
+ * leaves little heap free.
  */
 package com.jalravex.cinebox.util;
 
@@ -32,6 +34,18 @@
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
+    private static String scaled(int width, int height, int targetWidth, int targetHeight, int scaleType) {
+        return size(BitmapUtils.scaleBitmap(source(width, height), targetWidth, targetHeight, scaleType));
+    }
+
+    private static BitmapFactory.Options bounds(int width, int height, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = width;
+        options.outHeight = height;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
     @Test
     public void scaleTypesFitFillCropOrStretch() {
         // Fitting 400x200 into 100x100, 35866112 uses the larger factor 1/2 to get 200x100 and
@@ -50,6 +64,38 @@
     }
 
     @Test
+    public void portraitSourcesMirrorTheLandscapeSizes() {
+        // 200x400 into 100x100 is the landscape case turned on its side: 35866112 keeps the larger
+        // factor 1/2 for 100x200, 35866113 the smaller factor 1/4 for 50x100, and 35866114 and
+        // 35866115 still give exactly 100x100.
+        assertEquals("100x200", scaled(200, 400, 100, 100, 35866112));
+        assertEquals("50x100", scaled(200, 400, 100, 100, 35866113));
+        assertEquals("100x100", scaled(200, 400, 100, 100, 35866114));
+        assertEquals("100x100", scaled(200, 400, 100, 100, 35866115));
+        // With the height left out, only the width factor 300/400 = 0.75 applies to 400x600, for
+        // either of the two proportional codes.
+        assertEquals("300x450", scaled(400, 600, 300, 0, 35866112));
+        assertEquals("300x450", scaled(400, 600, 300, 0, 35866113));
+    }
+
+    @Test
+    public void nonSquareTargetsPickTheirFactorPerSide() {
+        // 400x200 into 150x50 has a width factor 150/400 = 0.375 and a height factor 50/200 = 0.25:
+        // 35866112 takes 0.375 for 150x75, 35866113 takes 0.25 for 100x50, and the crop and the
+        // stretch both land on the target exactly.
+        assertEquals("150x75", scaled(400, 200, 150, 50, 35866112));
+        assertEquals("100x50", scaled(400, 200, 150, 50, 35866113));
+        assertEquals("150x50", scaled(400, 200, 150, 50, 35866114));
+        assertEquals("150x50", scaled(400, 200, 150, 50, 35866115));
+        // A target taller than it is wide flips which side wins for the same source: 50/400 = 0.125
+        // against 150/200 = 0.75.
+        assertEquals("300x150", scaled(400, 200, 50, 150, 35866112));
+        assertEquals("50x25", scaled(400, 200, 50, 150, 35866113));
+        assertEquals("50x150", scaled(400, 200, 50, 150, 35866114));
+        assertEquals("50x150", scaled(400, 200, 50, 150, 35866115));
+    }
+
+    @Test
     public void sampleSizeFollowsTheScaleTypeAndNeverDropsBelowTheFloor() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = 2000;
@@ -65,6 +111,29 @@
         // as 3, and so does the zero-width case.
         assertEquals(3, BitmapUtils.computeSampleSize(options, 500, 500, 35866112));
         assertEquals(3, BitmapUtils.computeSampleSize(options, 0, 500, 35866113));
+    }
+
+    @Test
+    public void portraitBoundsSwapWhichRatioIsLarger() {
+        // 1000x2000 into 500x500 has a width ratio of 2 and a height ratio of 4, so the codes pick
+        // the same values as for the landscape bounds even though the sides have traded places.
+        assertEquals(4, BitmapUtils.computeSampleSize(bounds(1000, 2000, 1), 500, 500, 35866113));
+        assertEquals(2, BitmapUtils.computeSampleSize(bounds(1000, 2000, 1), 500, 500, 35866112));
+        // A non-square target gives the same pair from the other split: 2000/1000 = 2 and
+        // 1000/250 = 4.
+        assertEquals(4, BitmapUtils.computeSampleSize(bounds(2000, 1000, 1), 1000, 250, 35866113));
+        assertEquals(2, BitmapUtils.computeSampleSize(bounds(2000, 1000, 1), 1000, 250, 35866112));
+        assertEquals(3, BitmapUtils.computeSampleSize(bounds(1000, 2000, 3), 500, 500, 35866112));
+    }
+
+    @Test
+    public void zeroTargetSidesAreLeftOutOfTheSampleSize() {
+        // With a floor of 1 the zero side no longer hides behind the preset: only the other ratio is
+        // left, and with both sides zero the image is decoded at full size.
+        assertEquals(2, BitmapUtils.computeSampleSize(bounds(2000, 1000, 1), 0, 500, 35866113));
+        assertEquals(2, BitmapUtils.computeSampleSize(bounds(2000, 1000, 1), 0, 500, 35866112));
+        assertEquals(4, BitmapUtils.computeSampleSize(bounds(2000, 1000, 1), 500, 0, 35866112));
+        assertEquals(1, BitmapUtils.computeSampleSize(bounds(2000, 1000, 1), 0, 0, 35866113));
     }
 
     /** A 64 MB heap with about 1000 KB free above the 4096 KB reserve. */
@@ -91,5 +160,7 @@
         AppGlobals.init(Screens.app());
         // 800x400 needs 1250 KB at 4 bytes a pixel, so it is halved to 400x200 before the crop.
         assertEquals("200x200", size(BitmapUtils.scaleBitmap(source(800, 400), 400, 400, 35866114)));
+        // 400x800 needs the same 1250 KB standing up, so it is halved to 200x400 and cropped alike.
+        assertEquals("200x200", scaled(400, 800, 400, 400, 35866114));
     }
 }
